The checksum tests for ship files only cover the easy cases: a stored checksum made from unrelated bytes, no stored checksum at all, and the file's own digest. Nothing shows that a ship file changed in a single byte stops matching, that a shortened checksum is rejected, or that storing the new digest makes the changed file match again while the old file no longer does. The digest test also checks only one hex value and a timing. It does not check that the result is stable, that the input is left alone, or that small changes alter the digest. Extend both tests to pin these behaviours down.

Today testIsShipBinaryFileAnUpdate runs three comparisons against class "C10". It stores "Bogus".getBytes() and expects false, stores null and expects false, then stores the result of calcChecksumForShipFileBytes(shipFile) and expects true. Each comparison goes through execAndAssertIsShipBinaryFileAnUpdate, which runs in its own session, finds or creates the class, calls updateLastNydChecksum and asserts the result of isShipBinaryFileAnUpdate. The two negative cases are weak. A five-byte "Bogus" array differs from a real digest in length as well as content, and null is a separate branch. So an implementation that only compared lengths, or only checked that some checksum exists, would still pass.

The real risk is a ship file that differs from the stored one by a tiny amount. That is exactly what the checksum is meant to detect, and no case covers it. Another weakness would be comparing only a prefix of the digest, or treating a stored checksum as a match while it is still a prefix of the real one. I want one case per weakness. First, a truncated copy of the real digest, one byte short, must give false. Second, a copy of the ship file with one byte flipped, compared against the original's digest, must give false. Third, once the modified file's digest is stored, the modified file must give true and the original file must give false. The last pair shows that the comparison follows the stored value both ways and does not hold on to the first digest it saw.

To make the modified file I add a small helper next to execAndAssertIsShipBinaryFileAnUpdate. It clones the input, XORs the byte at index length / 2 with 0xFF, and returns the copy. Cloning matters because shipFile is used again in later assertions, and changing it in place would corrupt them. XOR with 0xFF always changes the byte, so the copy is guaranteed to differ. The helper asserts the file is not empty first. With an empty array, length / 2 would be 0 and the index would be out of bounds, and a clear assertion message is more useful than that exception. I make it an instance method, not static, so the inherited assertTrue is called the same way as the other asserts in the file.

For testCalcChecksumForShipFileBytes, the existing hex comparison already implies 64 hex characters, which means 32 bytes. An explicit length assertion still gives a clearer failure if the algorithm changes. I also call calcChecksumForShipFileBytes a second time, on the same array, and check with Arrays.equals that the digest is identical. I compare that array against a clone taken just before the call, to make sure the method does not change its input. The caller in the update test passes the same buffer on to isShipBinaryFileAnUpdate, so changing it in place would be a silent bug. Finally, the digest of the one-byte-flipped copy must be 32 bytes long and must not equal the original digest.

I considered adding a known digest for an empty array instead. The file's comment calls the value SHA-256, but the test only establishes that for this sample file. Whether the method adds anything or rejects empty input is not certain, so a second fixed value would rest on a guess. Relative properties (stable, length, sensitive to changes) hold whatever the details of the method.

One example. With the real digest D of the sample file stored on C10, the original file compared gives true, as it does today. The flipped copy F compared against D gives false under the new case. Once digest(F) is stored, F gives true and the original file gives false. For the truncated case, the stored value is D without its last byte, 31 bytes, and the expected result is false.

The checks depend on their order, because each call to execAndAssertIsShipBinaryFileAnUpdate overwrites the stored checksum before comparing. Every new case sets the state it needs, so the order is safe. The existing cases, messages, the timing bound and the expected hex string stay exactly as they are.

The only new import is java.util.Arrays, which the test needs for copyOf and equals. No production code changes. The new assertions reuse the message style of the existing ones: the test method name followed by a short reason.

@@ -9,6 +9,8 @@
 import com.talbero.argo.test.BaseArgoTestCase;
 import com.talbero.vessel.business.atoms.VesselTypeEnum;
 import com.talbero.xpscache.util.HexString;
+
+import java.util.Arrays;
 
 public class VesselOperationManagerSaTestSuite extends BaseArgoTestCase {
 
@@ -31,6 +33,20 @@
 
         // Storing the file's own digest must make the comparison true.
         execAndAssertIsShipBinaryFileAnUpdate(shipFile, realChecksumBytes, "C10", true);
+
+        // A stored checksum cut short must not match, even though it is a prefix of the real digest.
+        byte[] truncatedChecksumBytes = Arrays.copyOf(realChecksumBytes, realChecksumBytes.length - 1);
+        execAndAssertIsShipBinaryFileAnUpdate(shipFile, truncatedChecksumBytes, "C10", false);
+
+        // A ship file that differs in a single byte must not match the digest of the original.
+        byte[] modifiedShipFile = createCopyWithOneByteFlipped(shipFile);
+        execAndAssertIsShipBinaryFileAnUpdate(modifiedShipFile, realChecksumBytes, "C10", false);
+
+        // Once the digest of the modified file is stored, the modified file must match it
+        // and the original file must no longer match.
+        byte[] modifiedChecksumBytes = (new VesselOperationManagerPea()).calcChecksumForShipFileBytes(modifiedShipFile);
+        execAndAssertIsShipBinaryFileAnUpdate(modifiedShipFile, modifiedChecksumBytes, "C10", true);
+        execAndAssertIsShipBinaryFileAnUpdate(shipFile, modifiedChecksumBytes, "C10", false);
     }
 
     private void execAndAssertIsShipBinaryFileAnUpdate(final byte[] inShipFile, final byte[] inChecksumBytesForVesselClass,
@@ -48,6 +64,15 @@
     }
 
 
+    private byte[] createCopyWithOneByteFlipped(final byte[] inShipFile) {
+        assertTrue("createCopyWithOneByteFlipped() - ship file is empty", inShipFile.length > 0);
+        // Work on a copy so the caller's bytes stay untouched for later assertions.
+        byte[] copy = inShipFile.clone();
+        int middle = copy.length / 2;
+        copy[middle] = (byte) (copy[middle] ^ 0xFF);
+        return copy;
+    }
+
     public void testCalcChecksumForShipFileBytes() {
         byte[] shipFile = ArgoUtils.loadBinaryFileFromDisk("testdata/APL.C10.Adams.nsd");
         // Wall-clock timing; the digest must finish within 100 ms.
@@ -62,6 +87,18 @@
 
         // Expected SHA-256 of the test ship file, as upper case hex without leading whitespace.
         assertEquals("testCalcChecksumForShipFileBytes()", "219A9BDB9B1CCFA51EAE313AF55975192FE8ADD37FF3E8BF87F3844CA6735D10", digestString);
+        assertEquals("testCalcChecksumForShipFileBytes() - digest length", 32, checksum.length);
+
+        // Repeating the calculation must give the same digest and must leave the input bytes untouched.
+        byte[] shipFileBefore = shipFile.clone();
+        byte[] checksumAgain = (new VesselOperationManagerPea()).calcChecksumForShipFileBytes(shipFile);
+        assertTrue("testCalcChecksumForShipFileBytes() - digest not repeatable", Arrays.equals(checksum, checksumAgain));
+        assertTrue("testCalcChecksumForShipFileBytes() - input bytes changed", Arrays.equals(shipFileBefore, shipFile));
+
+        // Flipping a single byte of the ship file must change the digest.
+        byte[] modifiedChecksum = (new VesselOperationManagerPea()).calcChecksumForShipFileBytes(createCopyWithOneByteFlipped(shipFile));
+        assertEquals("testCalcChecksumForShipFileBytes() - modified digest length", 32, modifiedChecksum.length);
+        assertFalse("testCalcChecksumForShipFileBytes() - modified file gives same digest", Arrays.equals(checksum, modifiedChecksum));
     }
 
 
